Each event row stores the contact it belongs to, but nothing in the events database helper reads that link back. Code that imports contact birthdays cannot ask whether a contact already has an event. It cannot list a contact's events, attach an existing event to a contact, or remove a contact's events. The only workaround is to load every event and filter by hand. The helper should offer these contact-based operations directly. Events stored without a contact must never be deleted by accident, and the existing methods must keep returning what they return today.

Today the helper writes Id_contact on every insert: AddEvent puts add_event.getId_contact() into the ContentValues. getAllEvent reads it back as column index 5 through setId_contact(cursor.getString(5)). That is the only place the column is ever read. No selection anywhere uses it. UpdateEvent deliberately leaves it out of its values, and its own comment says an update leaves Id_contact unchanged. So once a row exists, its contact can neither be queried nor changed, and a caller has no contact-scoped delete.

The gap matters because the contact-import code in the utilities adds birthday events in bulk. It wraps AddEvent in db.open() and db.close(), and what it passes is probably the contact identifier. Running that import twice adds the same birthdays twice, because there is no cheap way to ask "does this contact already have an event?". The only existing read is getAllEvent, which maps every row into an AddedEvent just so the caller can loop and compare getId_contact().

I want four operations built on the same column: list a contact's events, count them, answer yes or no, and delete them. I also want one update that changes only the contact link, so an event created by hand can be attached to a contact later. UpdateEvent stays exactly as it is. Widening its ContentValues to include Id_contact would silently overwrite the link for every existing caller, such as the modify screen, that builds an AddedEvent without a contact.

The list operation should return the same AddedEvent shape as getAllEvent. Duplicating the six setter calls and the index arithmetic a second time would be fragile, so I pull the projection into a single private EVENT_COLUMNS array. It holds eventColID, eventName, eventDate, eventType, eventRepeat and Id_contact in the order the getInt and getString indices already expect. I also move the row mapping into a private readEvents(Cursor). getAllEvent then becomes a query over EVENT_COLUMNS handed to readEvents, and getEventsByContact is the same query with a selection. The array is declared after the column-name fields, so static initialisation already sees their values.

readEvents keeps getAllEvent's contract: rows in cursor order, and null rather than an empty list when there are none. CreateEvent, the calendar and the adapter code probably test for null, and the new list method follows the same rule so callers treat both alike. The one behavioural difference is internal. The empty path now closes the cursor before returning null, where the old code returned with the cursor still open. No caller can observe that.

Matching is exact equality on Id_contact with a bound argument, not LIKE. getEventByDate wraps its argument in percent signs, so "12" matches any date containing 12. For a contact key that kind of substring matching would be wrong: contact "1" would pull in "10", "21" and so on. If the column has numeric affinity, SQLite probably converts the bound text to a number before comparing, so "42" still finds a stored 42. That still has to be checked against how MaBaseOnHelper declares the column.

Null needs care. Android rejects a null entry in selectionArgs, so passing a null contact straight into "Id_contact=?" would throw. I therefore build the selection in one small helper pair. contactSelection returns "Id_contact IS NULL" with no arguments for null, and "Id_contact=?" with the value otherwise. For lookups and counts that is useful: getEventsByContact(null) lists the events that have no contact, which is exactly what a screen for attaching contacts would want.

For deletion the same null semantics would be dangerous. Events created by hand in CreateEvent probably carry no contact, so DeleteEventsByContact(null) would wipe every manual event. I make a null argument delete nothing and return 0. The two helpers stay shared, but delete checks for null before it uses them. The delete returns the row count from db.delete, unlike DeleteEvent, which drops it. Cleanup code probably wants to know whether anything went.

Counting uses a query that projects only eventColID, then takes the cursor's getCount and closes the cursor. That mirrors how getEventCount already counts, but without leaving the cursor open. hasEventForContact is just a count greater than zero. It is the call the import loop wants before each AddEvent.

LinkEventToContact updates one row, matched on eventColID as UpdateEvent and DeleteEvent do. Its ContentValues hold only Id_contact, written with putNull when the new contact is null, so unlinking is possible. It does not run the update twice the way UpdateEvent does. When at least one row changes, it also calls setId_contact on the passed AddedEvent so the in-memory object agrees with the row. When nothing matches, the object is left alone and 0 comes back.

All new methods use db and MaBaseOnHelper.TABLE just like the existing ones. They therefore need open() first and inherit the shared-table caveat from the header. I extend the header's list of methods that require open(), add a sentence to the column-name javadoc saying Id_contact is what the contact methods match on, and amend the UpdateEvent comment to point at the method that does change the contact.

A worked example: suppose the table holds three rows. Row 1 has Id_contact "0612", row 2 also has "0612" (a second import), and row 3 is a manual event with no contact. Today, finding the duplicates means getAllEvent returns three objects and the caller compares each one. With the new methods, countEventsForContact("0612") gives 2, and hasEventForContact("0612") gives true. getEventsByContact("0999") gives null. getEventsByContact(null) gives a list holding row 3 only. DeleteEventsByContact("0612") returns 2 and leaves row 3. DeleteEventsByContact(null) returns 0 and leaves everything. LinkEventToContact on row 3 with "0777" returns 1, and afterwards countEventsForContact("0777") is 1.

Tests should pin down several things. Exact matching: "1" must not find "10". Both null paths: lookup finds unlinked rows, delete removes none. The null-on-empty return of getEventsByContact. getAllEvent must still return the same fields and order as before, and still return null on an empty table. And LinkEventToContact must leave the type, name, date, repeat flag, facebook flag and server id of the row untouched.

@@ -2,7 +2,9 @@
  * Keeps event rows in the table named by the static MaBaseOnHelper.TABLE, which the constructor
  * sets to "events". Because that field is shared, constructing a DABManagerDestinataire afterwards
  * switches it to "destinataire", and every query here then goes to that table. open() must run
- * before getEventCount, getAllEvent, dates, getEventByDate, UpdateEvent and DeleteEvent. AddEvent
+ * before getEventCount, getAllEvent, dates, getEventByDate, UpdateEvent and DeleteEvent, and before
+ * the contact methods getEventsByContact, countEventsForContact, hasEventForContact,
+ * LinkEventToContact and DeleteEventsByContact. AddEvent
  * opens the database itself and closes it at the end, so the db field then refers to a closed
  * database until open() is called again.
  */
@@ -26,7 +28,8 @@
 	final static String eventRepeat = "eventRepeat";
 
 	/**
-	 * Column names; eventColID is the key that UpdateEvent and DeleteEvent match on.
+	 * Column names; eventColID is the key that UpdateEvent and DeleteEvent match on, and
+	 * Id_contact is the key that the contact methods match on, compared as exact text.
 	 */
 	static String eventDate = "eventDate";
 	static String eventColID = "eventID";
@@ -40,6 +43,13 @@
 	final static String receiverMailID = "ReceiverMail";
 
 	final static String COLUMN_FACEBOOK_EVENT = "facebookevent";
+
+	/**
+	 * Projection shared by getAllEvent and getEventsByContact; readEvents reads its indices in this
+	 * order: 0 id, 1 name, 2 date, 3 type, 4 repeat, 5 contact.
+	 */
+	private static final String[] EVENT_COLUMNS = new String[] { eventColID,
+			eventName, eventDate, eventType, eventRepeat, Id_contact };
 
 	public TorroLixDatabaseHelper(Context context) {
 		this.baseHelper = new MaBaseOnHelper(context, MaBaseOnHelper.BASE_NOM,
@@ -92,34 +102,40 @@
 	}
 
 	/**
-	 * The getInt and getString indices follow this projection order: 0 id, 1 name, 2 date, 3 type,
-	 * 4 repeat, 5 contact. The facebook flag and server id are not read, and no rows gives null.
+	 * Reads every row through EVENT_COLUMNS. The facebook flag and server id are not read, and no
+	 * rows gives null.
 	 */
 	public ArrayList<AddedEvent> getAllEvent() {
-		Cursor cursor = db.query(MaBaseOnHelper.TABLE, new String[] {
-				eventColID, eventName, eventDate, eventType, eventRepeat,
-				Id_contact }, null, null, null, null, null);
-
-		if (cursor.getCount() == 0)
+		Cursor cursor = db.query(MaBaseOnHelper.TABLE, EVENT_COLUMNS, null,
+				null, null, null, null);
+		return readEvents(cursor);
+	}
+
+	/**
+	 * Maps every row of a cursor built on EVENT_COLUMNS, in cursor order, and closes the cursor.
+	 * No rows gives null, as getAllEvent has always returned.
+	 */
+	private ArrayList<AddedEvent> readEvents(Cursor cursor) {
+		if (cursor.getCount() == 0) {
+			cursor.close();
 			return null;
-		else {
-			ArrayList<AddedEvent> listevent = new ArrayList<AddedEvent>();
-
-			cursor.moveToFirst();
-			do {
-				AddedEvent event = new AddedEvent();
-				event.setID(cursor.getInt(0));
-				event.setEventType(cursor.getString(3));
-				event.setEventName(cursor.getString(1));
-				event.setEventDate(cursor.getString(2));
-				event.setRepeatedFlag(cursor.getInt(4));
-				event.setId_contact(cursor.getString(5));
-
-				listevent.add(event);
-			} while (cursor.moveToNext());
-			cursor.close();
-			return listevent;
 		}
+		ArrayList<AddedEvent> listevent = new ArrayList<AddedEvent>();
+
+		cursor.moveToFirst();
+		do {
+			AddedEvent event = new AddedEvent();
+			event.setID(cursor.getInt(0));
+			event.setEventType(cursor.getString(3));
+			event.setEventName(cursor.getString(1));
+			event.setEventDate(cursor.getString(2));
+			event.setRepeatedFlag(cursor.getInt(4));
+			event.setId_contact(cursor.getString(5));
+
+			listevent.add(event);
+		} while (cursor.moveToNext());
+		cursor.close();
+		return listevent;
 	}
 
 	/**
@@ -146,6 +162,18 @@
 	}
 
 	/**
+	 * Selection on Id_contact: exact equality for a contact, IS NULL for events stored without
+	 * one, since a null selection argument is not allowed.
+	 */
+	private static String contactSelection(String idContact) {
+		return idContact == null ? Id_contact + " IS NULL" : Id_contact + "=?";
+	}
+
+	private static String[] contactArgs(String idContact) {
+		return idContact == null ? null : new String[] { idContact };
+	}
+
+	/**
 	 * Returns the open Cursor, which the caller must close. The date is wrapped in %, so it
 	 * matches as a substring; "12" matches any stored date text containing 12.
 	 */
@@ -157,9 +185,36 @@
 				selection, new String[] { "%" + date + "%" }, null, null, null);
 	}
 
+	/**
+	 * Events whose Id_contact equals idContact exactly, in query order; a null idContact matches
+	 * events stored without a contact. No rows gives null, like getAllEvent.
+	 */
+	public ArrayList<AddedEvent> getEventsByContact(String idContact) {
+		Cursor cursor = db.query(MaBaseOnHelper.TABLE, EVENT_COLUMNS,
+				contactSelection(idContact), contactArgs(idContact), null,
+				null, null);
+		return readEvents(cursor);
+	}
+
+	// Counting the events of a contact
+	public int countEventsForContact(String idContact) {
+		Cursor cursor = db.query(MaBaseOnHelper.TABLE,
+				new String[] { eventColID }, contactSelection(idContact),
+				contactArgs(idContact), null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	// True when at least one event is stored for the contact
+	public boolean hasEventForContact(String idContact) {
+		return countEventsForContact(idContact) > 0;
+	}
+
 	// Updating single Event
 	public int UpdateEvent(AddedEvent add_event) {
-		// eventServID and Id_contact are not in these values, so an update leaves them unchanged.
+		// eventServID and Id_contact are not in these values, so an update leaves them unchanged;
+		// LinkEventToContact changes Id_contact on its own.
 		ContentValues values = new ContentValues();
 		values.put(eventType, add_event.getEventType());
 		values.put(eventName, add_event.getEventName());
@@ -176,6 +231,24 @@
 				new String[] { String.valueOf(add_event.getID()) });
 	}
 
+	/**
+	 * Sets only the Id_contact of the row whose eventID equals the event's id; a null idContact
+	 * unlinks it. Returns the number of rows changed and, when it is not 0, updates add_event too.
+	 */
+	public int LinkEventToContact(AddedEvent add_event, String idContact) {
+		ContentValues values = new ContentValues();
+		if (idContact == null)
+			values.putNull(Id_contact);
+		else
+			values.put(Id_contact, idContact);
+
+		int result = db.update(MaBaseOnHelper.TABLE, values, eventColID
+				+ "=?", new String[] { String.valueOf(add_event.getID()) });
+		if (result > 0)
+			add_event.setId_contact(idContact);
+		return result;
+	}
+
 	// Deleting single event
 	public void DeleteEvent(AddedEvent add_event) {
 
@@ -184,4 +257,15 @@
 				new String[] { String.valueOf(add_event.getID()) });
 	}
 
+	/**
+	 * Deletes every event whose Id_contact equals idContact exactly and returns how many went. A
+	 * null idContact deletes nothing, so events created without a contact are never wiped.
+	 */
+	public int DeleteEventsByContact(String idContact) {
+		if (idContact == null)
+			return 0;
+		return db.delete(MaBaseOnHelper.TABLE, contactSelection(idContact),
+				contactArgs(idContact));
+	}
+
 }
